The three divider strips under the profile row can only be shown or hidden once, while the view is being built. Their state comes from layout attributes, and nothing can change it afterwards. The personal-centre screen already holds this view and fills in its values at runtime. It should also be able to show or hide the divider later and ask whether it is currently shown.

At the end of init the divider row is made of three TextView strips, textView2, textView3 and textView4. They are plain locals. Right after they are added to lineBox, a single check on the local line value, which probably comes from the "line" attribute, sets all three to View.GONE when it is not 1. Once init returns, no field keeps a reference to the strips. A caller that wants the divider hidden on one screen and shown on another has only two options: keep two layouts, or walk the child hierarchy by index. The fragment that uses this view already obtains it by id and pulls the header image, stored-value image and value TextViews out through getters. Divider visibility is the one part of the view it cannot reach.

I want to keep the three strips in a field array and put the visibility logic in one public method. init then calls that method instead of carrying its own copy of the rule. The existing if block could stay, with a new method beside it, but then the same GONE rule would live in two places. Routing init through the method keeps one definition of what "hidden" means. Hidden stays GONE, not INVISIBLE, because the existing comment relies on GONE: lineBox has WRAP_CONTENT height, so hidden strips take no space.

I am not exposing lineBox or the individual strips. Callers would then depend on the three-part structure and could hide only one strip, leaving a partial line. A boolean setter plus a matching query is the smallest surface that covers the need. The query reads the first strip, which is safe because the setter always applies one visibility to all three.

Take two cases. In the first, line is 1, as it is when the attribute is absent. Today no visibility call is made, so the strips keep their default, VISIBLE. With the method, init calls setLineVisible(true), which sets VISIBLE explicitly, so nothing on screen changes. In the second, line is 0. Today all three strips become GONE and stay that way. With the method they still start GONE, but a later setLineVisible(true) brings back the marginSize, contentSize2 - 2 * marginSize and marginSize wide strips. isLineVisible then returns true.

The array is assigned in init before the method is called. init runs from both constructors, and field initialisers run before constructor bodies, so the array is never null when a caller reaches the view. The existing getters and their results stay as they are, and the fragment keeps compiling unchanged. I also update the comment above the visibility logic, since the attribute now only gives the starting state. A test should inflate the view with line set to 0 and check that isLineVisible is false. It should then call setLineVisible(true) and check that all three strips report VISIBLE. Finally it should hide them again and check that lineBox measures to zero height.

@@ -53,6 +53,12 @@
      * the space between the two images.
      */
     private LinearLayout scoreLayout;
+
+    /**
+     * The three divider strips under the row, in left, middle, right order; kept so their
+     * visibility can be changed after init.
+     */
+    private TextView[] lineStrips;
 
     /**
      * Code-only constructor: it passes an attribute set from a fresh parser that holds no
@@ -480,13 +486,29 @@
                         mHeight / 500
                 )
         );
-        // The strips become GONE rather than being skipped, so lineBox is still added but, having
+        // The "line" value only sets the initial state; setLineVisible can change it later. The
+        // strips become GONE rather than being skipped, so lineBox is still added but, having
         // WRAP_CONTENT height, takes no space.
-        if (line != 1) {
-            textView2.setVisibility(View.GONE);
-            textView3.setVisibility(View.GONE);
-            textView4.setVisibility(View.GONE);
-        }
+        lineStrips = new TextView[]{textView2, textView3, textView4};
+        setLineVisible(line == 1);
+    }
+
+    /**
+     * Shows or hides all three divider strips under the row. Hidden strips are GONE, so the
+     * divider row then takes no space.
+     */
+    public void setLineVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView strip : lineStrips) {
+            strip.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reports whether the divider strips are currently shown.
+     */
+    public boolean isLineVisible() {
+        return lineStrips[0].getVisibility() == View.VISIBLE;
     }
 
     /**
